The builder can only mark a field as present by merging in another message. Code that builds a requirement by hand has to assign the public fields and remember the matching bit in presenceBits. If it forgets, the value is built but reported as unset. Callers need a way to set each of the six fields so that the value and its presence are always recorded together.

Today presence only reaches a builder through mergeFrom. That method checks each bit in the source, copies the value and ORs in the bit, and parsePartialFrom, clone and mergeFromMessage all route through it. Someone who builds a requirement from scratch has only the public fields. Writing builder.major = 1 on a builder from createDefault leaves presenceBits at 0. buildPartial then copies major = 1 into the result but gives it bits 0, so the message holds a value it claims is absent. The comment on presenceBits states the rule outright: a field counts as set only when its bit is on, whatever it holds. The data structure is fine. What is missing is an API that respects that rule.

I want one setter per field, returning the builder so calls can be chained. Each one stores the value and ORs in the same mask mergeFrom uses: 0x01 major, 0x02 minor, 0x04 errorCode, 0x08 patch, 0x10 level, 0x20 versionKind. One alternative is to build a throwaway VersionRequirement and merge it. That fails because the message is constructed from a builder in the first place, so it would be circular. Another is to have buildPartial infer presence from non-default values. That would break the documented rule and would mark createDefault's errorCode and versionKind defaults as present, which the comment in createDefault says does not happen. The public fields stay as they are, because other code may still read or write them directly.

The enum setters need care. mergeFrom throws NullPointerException for a set enum field with a null value, and it does so before touching the bit. The setters do the same: the null check comes first, so a rejected call leaves presenceBits and the old value untouched. The int setters accept any value, including 0, and still set the bit. That matches the rule that presence is separate from the value. Nothing else in the builder changes. buildPartial, mergeFrom and unknownFields handling behave exactly as before.

Two comments become incomplete. The class header says presence comes from merges and buildPartial. It should now mention that the setters set a value and its bit together. The comment in createDefault says neither default is present "until a merge sets them". It needs to say a merge or a setter.

For examples: createDefault().setMajor(1).setMinor(4).buildPartial() gives a result with bits 0x03, major 1, minor 4, and errorCode still ERROR but unmarked. createDefault().setErrorCode(RequirementLevel.ERROR) gives presenceBits 0x04 even though the value did not change. setVersionKind(null) on a builder with bits 0x01 throws NullPointerException and leaves the bits at 0x01. Tests should pin these three cases down. They should also check that setting a field and then merging in a message with that bit set lets the merged value win, as mergeFrom already overwrites.

@@ -2,7 +2,9 @@
  * Builds VersionRequirement messages field by field. Each of six fields has a presence bit in
  * presenceBits: major is 0x01, minor 0x02, errorCode 0x04, patch 0x08, level 0x10 and versionKind
  * 0x20. buildPartial copies every value but only the set bits. mergeFrom copies only the fields
- * whose bits are set in the source. parsePartialFrom, clone and mergeFromMessage all funnel into
+ * whose bits are set in the source. Each setter stores one value and sets its bit together, so a
+ * builder filled by hand marks exactly the fields it was given. parsePartialFrom, clone and
+ * mergeFromMessage all funnel into
  * mergeFrom, so merging follows the same rules whether the data comes from a parse, a copy or
  * another message.
  */
@@ -194,12 +196,64 @@
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
+    // Each setter marks its field present with the same bit mergeFrom uses. Enum setters reject
+    // null before touching the bit, so a failed call leaves this builder unchanged.
+    public final VersionRequirementBuilder setMajor(int value)
+    {
+        this.presenceBits |= 0x00000001;
+        this.major = value;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setMinor(int value)
+    {
+        this.presenceBits |= 0x00000002;
+        this.minor = value;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setErrorCode(RequirementLevel value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        this.presenceBits |= 0x00000004;
+        this.errorCode = value;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setPatch(int value)
+    {
+        this.presenceBits |= 0x00000008;
+        this.patch = value;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setLevel(int value)
+    {
+        this.presenceBits |= 0x00000010;
+        this.level = value;
+        return this;
+    }
+
+    public final VersionRequirementBuilder setVersionKind(VersionKind value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        this.presenceBits |= 0x00000020;
+        this.versionKind = value;
+        return this;
+    }
+
     public static VersionRequirementBuilder createDefault()
     {
         VersionRequirementBuilder builder = new VersionRequirementBuilder();
         {
             // These defaults are set without presence bits, so buildPartial marks neither
-            // errorCode nor versionKind as present until a merge sets them.
+            // errorCode nor versionKind as present until a merge or a setter sets them.
             builder.errorCode = RequirementLevel.ERROR;
             builder.versionKind = VersionKind.LANGUAGE_VERSION;
         }
